The shipping type field on the deposit page does not reflect the subcategory's shipping config reliably. Shipping types the app does not know appear as extra face to face options, a type listed twice is offered twice, and one priced entry without a price makes the whole page fail.

Sellers should only see options the config really supports. Unknown types and priced types without a price should be left out, and each type offered once, using its first usable entry. If a non-empty config has nothing usable, offer a single face to face option. An empty config should still give no options.

The options come from a plain loop in `manageExtraFields`: every entry in `shippings` goes through `toShippingTypeOption`, and the result is added to `listShippingTypeOptions`. The loop assumes that each entry is one the app can show and that no type appears twice. Nothing in these lines checks either assumption, and the config is data that can change independently of the app.

Three problems follow from that. The `else` branch of `toShippingTypeOption` turns any unrecognised string into a `FaceToFace` option, so a type that the app does not know becomes a delivery method that the config never listed. A repeated type becomes a repeated option. A priced type whose `maxPrice` is null hits `requireNotNull`, and the resulting `IllegalArgumentException` leaves `manageExtraFields` synchronously, before any `Single` is returned.

A first example is a config with the types `face_to_face`, `locker` and `drone`, in that order. Today it gives three `FaceToFace` options, two of them standing in for types that the app cannot show. With the new lines, `locker` and `drone` are filtered out, and the seller gets one `FaceToFace` option.

A second example is a config with `courrier_suivi` whose `maxPrice` is null, followed by `shop2shop` with a price. Today the first entry throws, so the valid second entry is never reached. The conversion also runs before the page is searched for a `ShippingTypeField`, so even a page without that field fails. With the new lines only `courrier_suivi` is left out, and the list holds one `Shop2Shop` option with its configured price.

The decision I need is whether an entry can be offered as configured, and I put it in a private predicate, `isOfferable`. The types that take no price are always accepted, the priced ones are accepted when `maxPrice` is not null, and everything else is refused. The loop then becomes a filter, a `distinctBy` on `shippingType` and a mapping into the same mutable list. All three steps keep the order of the config.

The order of those steps matters. If I removed repeats before filtering, a config with `shop2shop` without a price followed by `shop2shop` with one would keep the first entry and then discard it, so the type would vanish although a usable entry exists. Filtering first means the first usable entry of each type wins. When two usable entries of one type carry different prices, I keep the earlier one. Choosing by amount would be a pricing rule, and nothing in this code states one.

The obvious alternative is to make `toShippingTypeOption` return null for entries that cannot be shown. It is a public function, however, and its comment spells out the fallback and the exception, so a test or another class may depend on them. I leave its signature, its results and its `requireNotNull` calls as they are and narrow the entries before they reach it. Catching the exception around each entry would be worse still, because it would hide other argument errors and would do nothing about unknown types.

Filtering alone creates a new edge case. A config that contains only unknown types gives face to face options today, and it would suddenly give an empty list. The existing fallback shows that face to face is the intended last resort, so I keep it at the level of the whole config: if nothing is usable and `shippings` is not empty, exactly one face to face option is added. A config made up only of priced entries without prices gets the same result, where today it throws. An empty config is a different case, since it says that nothing is available, and it keeps producing an empty list.

The predicate and the `when` must agree on the type strings. If each had its own literals, a typo or a later addition in only one of them would silently drop a valid type or turn it into a face to face option. I therefore move the strings into constants in a private companion object, with exactly the same values, and use them in both places. Matching stays exact and case-sensitive, so a differently cased type still counts as unknown. A new type will need a constant, a branch in the `when` and a place in `isOfferable`. If the last one is forgotten, the type is simply not offered, which is a safer failure than a wrong option.

The face to face option would now be built in three places: its own branch, the `else` branch and the fallback for the whole config. A small `faceToFaceOption` helper builds it once with the same argument as before. Several comments also describe behaviour that no longer holds, namely one option per entry and an exception that escapes from the page handling. I reword those together with the code, because this file's comments read as its contract.

For callers the surface stays the same. `ExtraShippingFieldsUseCase` returns the result of `manageExtraFields` directly, so it passes the cleaned-up options on without any change of its own. The constructor is untouched, so the injected creation of the class keeps working. Anything that relied on an unknown type adding a face to face option next to valid ones will see a shorter list, and that is the purpose of the change.

Tests should pin down the selection through `manageExtraFields`: unknown types next to known ones, a priced entry without a price next to a valid one, and a repeated type where only the second entry has a price. They should also check that a non-empty config without a usable entry gives exactly one `FaceToFace`, that an empty config gives no options, and that the order of the remaining types follows the config. A direct test of `toShippingTypeOption` should confirm that it still throws for a priced type without `maxPrice` and still returns `FaceToFace` for an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the options of the page's shipping type field from the shipping config available for
- * the ad's subcategory, keeping the config's order. Each config entry is mapped to one option by
- * its shipping type string. The field is then swapped for a copy holding the new list. Pages
+ * the ad's subcategory, keeping the config's order. An entry is offered when its shipping type is
+ * known and, for priced types, its price is present. Each type is offered once. A non-empty
+ * config without any such entry gives a single face to face option. The field is then swapped for
+ * a copy holding the new list. Pages
  * without that field come back as a new copy with the same fields. Submission and defaults are
  * no-ops.
  */
@@ -21,7 +23,7 @@
 
 /**
  * [ExtraDepositFieldsUseCase] in charge of replacing the options of [ShippingTypeField] with the shipping config
- * available for the ad's subcategory.
+ * available for the ad's subcategory. Entries that cannot be offered as configured are left out.
  */
 class ShippingConfigUseCase @Inject constructor(
     val depositConfigUseCase: GetDepositShippingConfigUseCase
@@ -35,17 +37,21 @@
         // Single exists.
         val categoryId =
             checkNotNull(adDeposit.subcategory).id.toString()
-        // Produces one option per returned entry. Three entries give three options even when two
-        // map to the same option type, so two unrecognised types yield two face to face options.
+        // Entries may carry an unknown type, lack a price or repeat a type, so they are narrowed
+        // down below before being mapped. The first usable entry of a type wins.
         val shippings = depositConfigUseCase.getAvailableShippingsConfigByCategoryId(categoryId)
         val myFields = depositPage.fields.toMutableList()
 
         val listShippingTypeOptions = mutableListOf<ShippingTypeField.ShippingTypeOption>()
 
-        shippings.forEach {
-            val shippingTypeOption = toShippingTypeOption(it)
-            // unknown shipping types fall back to a face to face option
-            listShippingTypeOptions.add(shippingTypeOption)
+        shippings
+            .filter { isOfferable(it) }
+            .distinctBy { it.shippingType }
+            .mapTo(listShippingTypeOptions) { toShippingTypeOption(it) }
+
+        // a config whose entries are all unusable falls back to one face to face option
+        if (listShippingTypeOptions.isEmpty() && shippings.isNotEmpty()) {
+            listShippingTypeOptions.add(faceToFaceOption())
         }
 
         val shippingTypeField = myFields.find { it is ShippingTypeField } as? ShippingTypeField
@@ -63,6 +69,29 @@
         )
     }
 
+    /**
+     * Tells whether the entry can be offered as configured: its type must be known, and the priced
+     * types also need a maxPrice.
+     */
+    private fun isOfferable(shipping: DepositShippingConfig.Shipping): Boolean {
+        return when (shipping.shippingType) {
+            TYPE_CLICK_AND_COLLECT,
+            TYPE_DISTANCE,
+            TYPE_FACE_TO_FACE -> true
+            TYPE_COLISSIMO,
+            TYPE_COURRIER_SUIVI,
+            TYPE_MONDIAL_RELAY,
+            TYPE_SHOP2SHOP -> shipping.maxPrice != null
+            else -> false
+        }
+    }
+
+    private fun faceToFaceOption(): ShippingTypeField.ShippingTypeOption {
+        return ShippingTypeField.ShippingTypeOption.FaceToFace(
+            stringAncillary = ""
+        )
+    }
+
     override fun defaultValue(field: ZalraRixField): String? {
         return null
     }
@@ -77,39 +106,46 @@
     /**
      * Matching on the type string is exact and case-sensitive, and any other string maps to a face
      * to face option. Priced option types require maxPrice and throw IllegalArgumentException when
-     * it is null. That exception escapes manageExtraFields synchronously. The click and collect,
+     * it is null. manageExtraFields only passes entries accepted by [isOfferable], so it triggers
+     * neither that exception nor the fallback branch. The click and collect,
      * distance, face to face and fallback branches ignore maxPrice.
      */
     fun toShippingTypeOption(shipping: DepositShippingConfig.Shipping): ShippingTypeField.ShippingTypeOption {
         return when (shipping.shippingType) {
-            "colissimo" -> ShippingTypeField.ShippingTypeOption.Colissimo(
+            TYPE_COLISSIMO -> ShippingTypeField.ShippingTypeOption.Colissimo(
                 stringAncillary = "Colissimo",
                 priceAmount = requireNotNull(shipping.maxPrice)
             )
-            "click_and_collect" -> ShippingTypeField.ShippingTypeOption.ClickAndCollect(
+            TYPE_CLICK_AND_COLLECT -> ShippingTypeField.ShippingTypeOption.ClickAndCollect(
                 stringAncillary = "Click and Collect"
             )
-            "courrier_suivi" -> ShippingTypeField.ShippingTypeOption.CourrierSuivi(
+            TYPE_COURRIER_SUIVI -> ShippingTypeField.ShippingTypeOption.CourrierSuivi(
                 stringAncillary = "Courrier Suivi",
                 priceAmount = requireNotNull(shipping.maxPrice)
             )
-            "distance" -> ShippingTypeField.ShippingTypeOption.CustomDelivery(
+            TYPE_DISTANCE -> ShippingTypeField.ShippingTypeOption.CustomDelivery(
                 stringAncillary = ""
             )
-            "face_to_face" -> ShippingTypeField.ShippingTypeOption.FaceToFace(
-                stringAncillary = ""
-            )
-            "mondial_relay" -> ShippingTypeField.ShippingTypeOption.MondialRelay(
+            TYPE_FACE_TO_FACE -> faceToFaceOption()
+            TYPE_MONDIAL_RELAY -> ShippingTypeField.ShippingTypeOption.MondialRelay(
                 stringAncillary = "Mondial Relay",
                 priceAmount = requireNotNull(shipping.maxPrice)
             )
-            "shop2shop" -> ShippingTypeField.ShippingTypeOption.Shop2Shop(
+            TYPE_SHOP2SHOP -> ShippingTypeField.ShippingTypeOption.Shop2Shop(
                 stringAncillary = "Shop 2 Shop",
                 priceAmount = requireNotNull(shipping.maxPrice)
             )
-            else -> ShippingTypeField.ShippingTypeOption.FaceToFace(
-                stringAncillary = ""
-            )
+            else -> faceToFaceOption()
         }
     }
+
+    private companion object {
+        const val TYPE_COLISSIMO = "colissimo"
+        const val TYPE_CLICK_AND_COLLECT = "click_and_collect"
+        const val TYPE_COURRIER_SUIVI = "courrier_suivi"
+        const val TYPE_DISTANCE = "distance"
+        const val TYPE_FACE_TO_FACE = "face_to_face"
+        const val TYPE_MONDIAL_RELAY = "mondial_relay"
+        const val TYPE_SHOP2SHOP = "shop2shop"
+    }
 }
